The meeting summary editor only complains about emoji when the user taps save. Until then it accepts them as typed or pasted. The user can write or paste a long summary and only learn at the end that it cannot be saved. Then they have to hunt through the text for the offending characters.

The same happens with a summary that already contains emoji when it is opened for editing. Emoji should be kept out of the field as soon as they arrive, with the existing hint. The rest of the inserted text should be kept, so the save check never catches the user out.

Today the screen loads the "Brief" extra into `mBriefEdit` in `initExtras`. In `initComponentValue` it installs a single `PcEditTextLengthFilter(MAX*2)`. The only emoji handling is in the right title button's click listener. There, `ValidateUtils.containsEmoji(brief)` is checked and, when true, `PcToastUtil.Instance().showCustomShortToast(R.string.emoji_error)` is shown while the screen stays open. Nothing stops an emoji from entering the field in the first place. The registered `TextWatcher` has three empty methods, so it does not react to anything either.

Take a concrete input. The user types "ok" and then picks 😀 from the keyboard. The field shows "ok😀". Tapping save shows the emoji error and keeps the editor open. The user has to find and delete the emoji by hand and tap save again. With a long summary pasted from elsewhere, finding every emoji is tedious. The error does not say where the problem is.

The same gap exists for loaded text. `initExtras` runs before the base setup, so the brief is placed into the field before any filter exists. If the calling screen passes a summary with emoji, the user sees it and cannot save it until they edit it by hand. `MeetingBookUI` opens this screen with its own bundle and a request code, so whatever that screen keeps in "Brief" lands here unchecked.

The natural place to act is an `InputFilter`. The field already uses one for length, and Android runs every inserted chunk through the filters in array order. That covers typing, pasting, IME commits and `setText` calls once the filters are installed. I will put an emoji filter in front of the existing length filter. The length filter then measures only what survives, so stripping emoji never eats into the 1000-character budget that `MAX*2` gives it.

I considered the `TextWatcher` that is already registered but empty. Editing the `Editable` from `afterTextChanged` re-enters the watcher and moves the cursor around. It also sees the text only after it has been inserted. A filter decides before insertion and returns a replacement, which is exactly the semantics wanted. I leave the watcher as it is.

The other obvious option is to reject the whole inserted chunk when it contains any emoji. That is simple, but a pasted paragraph with one emoji would vanish entirely, which is worse than today. Instead, I drop only the offending code points and keep the rest.

The stripping walks the text by code point, using `codePointAt` and `Character.charCount`, so a surrogate-pair emoji is treated as one unit and never split into a lone surrogate. Each code point is tested on its own with the same `ValidateUtils.containsEmoji` that the save button uses. The definition of "emoji" therefore stays the one the app already enforces, not a second, divergent one.

Emoji sequences need a small extra rule. A zero width joiner (U+200D) or the emoji variation selector (U+FE0F) only make sense next to an emoji. If I remove the emoji and keep these, invisible characters would be left in the summary. So when either follows a removed code point, it is removed as well. It keeps being removed while such characters chain. An ordinary character resets that state. Skin tone modifiers are probably flagged by `containsEmoji` on their own, since they sit in the same supplementary range, but that still has to be checked.

There is a subtle edge. `containsEmoji` might flag the whole string while no single code point is flagged on its own, for instance if it recognises certain sequences only. In that case stripping would remove nothing, and I must not pretend it did. The helper therefore returns null when the text has no emoji or when nothing was actually dropped. The filter treats null as "accept unchanged", which is also what an `InputFilter` returning null means. For input like "ok😀", the helper returns "ok". For "a👍b", it probably returns "ab".

The filter is a private static nested class, because it needs no activity state. It shows the existing `R.string.emoji_error` toast once per filtered chunk, so a paste with five emoji produces one hint, not five. Returning a plain `String` drops any spans on the source chunk. That only happens when an emoji was actually removed, and the field holds plain text, so the loss is harmless. Untouched input keeps its spans because null is returned.

For the loaded brief I reuse the same helper in `initExtras`. Filters are not installed yet at that point, and installing them earlier would change the order the base class relies on. If emoji are found, they are dropped, the same toast is shown, and the cleaned text is set. The `setSelection` call that follows still places the cursor at the end. If the brief consisted only of emoji, the field ends up empty and the selection goes to position 0, which is valid. This is a visible change for the calling screen's users. A summary with emoji now opens without them instead of being blocked at save time, but the result sent back was never allowed to contain emoji anyway.

The save button's check stays. It is cheap and still guards any path I have not thought of. Its comment currently reads as if it were the main defence, so I reword it to say it is a fallback now that the field filters input. The rest of the save path is unchanged: trimming, the "Brief" key, `RESULT_OK` and `onFinish`. So is the cancel path with `RESULT_CANCELED`. `onClickClear` sets an empty string, which passes the filter untouched.

A test should pin down several things. Typing or committing "ok😀" leaves "ok" in the field and shows the hint once. Pasting plain text leaves spans and content untouched. A chunk that is only an emoji followed by U+FE0F leaves nothing behind. The length filter still caps the field with the emoji filter in front of it. A "Brief" extra of "Agenda 😀" opens as "Agenda " with the cursor at the end, and saving it returns "Agenda" after the existing trim.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,13 @@
 	 * Doubled before it is given to the length filter, so the filter receives 1000.
 	 */
 	private final int MAX = 500;
+
+	/**
+	 * Zero width joiner and emoji variation selector. They only glue or style a neighbouring
+	 * emoji, so they are dropped together with the emoji they follow.
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int VARIATION_SELECTOR_16 = 0xFE0F;
 
 	@IocView(id = R.id.brief_edit)
 	private EditText mBriefEdit;
@@ -55,6 +63,13 @@
 		if(extras == null) return;
 		String brief = extras.getString("Brief", "");
 		if(!StringUtils.isNull(brief)){
+			// Emoji in the loaded text could never be saved, so they are dropped here with the
+			// same hint instead of blocking the save later. The filters are not installed yet.
+			String stripped = stripEmoji(brief);
+			if(stripped != null){
+				brief = stripped;
+				PcToastUtil.Instance().showCustomShortToast(R.string.emoji_error);
+			}
 			mBriefEdit.setText(brief);
 			// Puts the cursor after the loaded text so that typing continues at the end.
 			mBriefEdit.setSelection(mBriefEdit.getText().length());
@@ -70,7 +85,8 @@
 	public void initComponentValue() {
 		ImageView ivBack = (ImageView) findViewById(R.id.titleBtnLeftImage);
 		ivBack.setImageResource(R.drawable.btn_back_selector);
-		mBriefEdit.setFilters(new InputFilter[] { new PcEditTextLengthFilter(MAX*2) });
+		// The emoji filter runs first, so the length filter only counts the text that is kept.
+		mBriefEdit.setFilters(new InputFilter[] { new EmojiInputFilter(), new PcEditTextLengthFilter(MAX*2) });
 	}
 
 	@Override
@@ -105,7 +121,8 @@
 				if(mBriefEdit.getText()!=null){
 					brief = mBriefEdit.getText().toString();
 				}
-				// When emoji are found, only a toast is shown and the screen stays open.
+				// The field already filters emoji as they are entered; this check is only a
+				// fallback. When emoji are found, only a toast is shown and the screen stays open.
 				if(ValidateUtils.containsEmoji(brief)){
 					PcToastUtil.Instance().showCustomShortToast(R.string.emoji_error);
 				}else{
@@ -126,6 +143,49 @@
 		mBriefEdit.setText("");
 	}
 	
+	/**
+	 * Returns the text with every emoji code point removed, or null when the text holds no emoji
+	 * or nothing could be removed.
+	 */
+	private static String stripEmoji(CharSequence text) {
+		if(text == null || text.length() == 0) return null;
+		String value = text.toString();
+		if(!ValidateUtils.containsEmoji(value)) return null;
+		StringBuilder kept = new StringBuilder(value.length());
+		boolean afterEmoji = false;
+		int i = 0;
+		while(i < value.length()){
+			int codePoint = value.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String single = value.substring(i, next);
+			boolean joiner = codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_16;
+			if(ValidateUtils.containsEmoji(single)){
+				afterEmoji = true;
+			}else if(!(afterEmoji && joiner)){
+				kept.append(single);
+				afterEmoji = false;
+			}
+			i = next;
+		}
+		if(kept.length() == value.length()) return null;
+		return kept.toString();
+	}
+	
+	/**
+	 * Keeps emoji out of the field as they are typed or pasted. Only the emoji are dropped; the
+	 * rest of the inserted text is kept, and the same hint as on saving is shown once per insert.
+	 */
+	private static class EmojiInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if(source == null || start >= end) return null;
+			String stripped = stripEmoji(source.subSequence(start, end));
+			if(stripped == null) return null;
+			PcToastUtil.Instance().showCustomShortToast(R.string.emoji_error);
+			return stripped;
+		}
+	}
+	
 	
 	
 	@Override
